Appointments lose information when the local database does not yet know a clinic or specialty that the server already sent. In `getAppointments` such entries vanish from the clinics, specialties and doctor specialty lists, and the appointment's clinic becomes null. `getAppointment`, `createAppointment` and `postponeAppointment` drop unknown doctor specialties too, and `getAppointment` can lose its clinic. Please keep the server's own entry whenever no better copy is found, while still preferring the database copy. `getAppointment` should also return doctor specialties in the order and with the repeats the server sent, as the other calls do.

The repository treats the local database as the only authority for specialties, and in `getAppointments` for clinics too, even though the server has already sent an entry for each of them. Every list but one goes through `mapNotNull` with a `firstOrNull` lookup by id, so an id without a database row disappears. That is reasonable only if the local dictionary is always complete, and nothing in these lines guarantees that it is.

The effect is widest in `getAppointments`. The clinics list, the specialties list, the specialties of the top-level doctors and those of each appointment's doctor are all filtered this way, and an appointment's `clinic` becomes null when its id has no match. The caller cannot tell an appointment without a clinic from one whose clinic is merely missing locally.

As an example, suppose a page holds clinics 1 and 2, the database has only clinic 1, and one appointment takes place at clinic 2. Under the present lines the clinics list contains just clinic 1, and that appointment has a null `clinic`. With the new behaviour the list contains the database copy of clinic 1 followed by the server's clinic 2, and the appointment keeps the server's clinic 2.

The `composeAppointment` overload that takes only an appointment has the same gap in two forms. Its clinic lookup tries the database and then the network, and then gives up with null, as its own comment admits. Its specialties are simply the result of `getAllById`, so unknown ids are lost, repeated ids collapse, and the order is whatever the database returns.

For a doctor whose specialties arrive as 5, 3, 3 while the database knows only 3, that overload currently yields a single specialty, 3. The other overload maps over the doctor's own list and yields 3, 3. After the change both yield 5, 3, 3, where 5 is the server's entry and both 3s are the database copy.

The order and the repeats therefore change for `getAppointment`, and I want that to be deliberate. Once server entries are mixed with database entries, the server's list is the only sensible thing to iterate over, because the database result has no position for an entry it does not contain. It also makes this overload agree with the request-based one, which already keeps the original order and repeats.

The core is one rule: for each item, take the database copy with the same id, and otherwise keep the item. I put it in a private extension function, `replaceWithDbCopies`, because it is needed in six list positions, and repeating the `firstOrNull` lambda with an elvis operator in each of them would invite one to drift. It is generic with an `id` selector, since clinics and specialties are different types that both expose a `Long` id.

I keep `firstOrNull` inside the helper rather than building a map with `associateBy`. If the database result ever held two rows with one id, `firstOrNull` picks the first, as the present code does, whereas `associateBy` would pick the last. The lists are probably short, so the linear scan should not matter.

For clinics missing from a page I considered asking `clinicsNetSource`, as the single-appointment path does. That could cost one request per unknown clinic on every page, and a failing request might cost the caller the whole page. The server's entry is already in memory, so in the list I go straight from the database copy to that entry. The comment above the batch queries should give this reason, as it currently mentions only the missing network fetch.

For a single appointment the order stays database, then network, and only then the appointment's own clinic. The network call remains because it may return a fuller clinic than the one embedded in the appointment. The early return for an appointment with neither a specialty id nor a clinic id is untouched, and an appointment without a clinic still ends up with null, because `appointmentModel.clinic` is null in that case too.

One assumption deserves a check: the clinic and specialty entries in the server response should carry enough to be useful, such as a name. They are probably less complete than the database copies, which is presumably why the replacement exists at all. Even a sparse entry with the right id serves a caller better than a missing one, but a screen that reads further fields should be looked at once.

A clinic that is absent locally because it has been retired would now show up in the clinics list as well. I think that is right, because the server chose to include it in this response, and the database miss alone says nothing about why the row is absent. Hiding retired entries would need an explicit signal rather than a failed lookup.

The public signatures and the constructor stay as they are, so the dependency injection binding that creates this class as a singleton `DoctorAppointmentRepository` keeps working. What does need care is the comments. Several of them describe dropping, collapsing or a null clinic as the intended result, including the doc comment on `getAppointment`, and each has to describe the new fallback instead.

Tests should pin down both sides of the rule. With a full database, every clinic and specialty must be the database copy and not the server's. With partial rows, the 5, 3, 3 doctor and the page with clinics 1 and 2 cover the fallback, including order and repeats. A further case should have `clinicsDbSource.get` and `clinicsNetSource.get` both return null for `getAppointment` and expect the appointment's own clinic, and a last one should confirm that a page with an unknown clinic makes no clinic request.

@@ -1,7 +1,8 @@
 /*
  * Implements the doctor appointment repository on top of the appointment network source. Network
  * models are mapped to repository models, and the clinic and doctor specialties inside each result
- * are then replaced with copies loaded from the local database. Creating and postponing return a
+ * are then replaced with copies loaded from the local database. An entry that has no such copy is
+ * never dropped: the one the server sent is kept instead. Creating and postponing return a
  * success flag, the enriched appointment and the server message. A successful SMS code
  * confirmation stores the auth tokens, syncs the FCM token and re-caches the user, in that order.
  * Pending create data passes through the local source, mapped to its db model.
@@ -76,14 +77,14 @@
         appointmentModel.doctor?.specialties?.forEach { specialtyIds.add(it.id) }
         val specialties = specialtyModelMapper.mapDbToRepo(specialtyDbSource.getAllById(specialtyIds.toLongArray()))
         // Each of the doctor's specialties is replaced by its db match, keeping the original order
-        // and repeats, and any without a match is dropped. Example: if the doctor has specialties
-        // 3, 5, 3 and the db knows only 3, the result is 3, 3.
+        // and repeats, and any without a match stays as the server sent it. Example: if the doctor
+        // has specialties 3, 5, 3 and the db knows only 3, the result is still 3, 5, 3, with 5
+        // taken from the response.
         return appointmentModel.copy(
             doctor = appointmentModel.doctor?.copy(
                 specialties = appointmentModel.doctor?.specialties
-                    ?.mapNotNull { specialty ->
-                        specialties.firstOrNull { it.id == specialty.id }
-                    }.orEmpty()
+                    ?.replaceWithDbCopies(specialties) { it.id }
+                    .orEmpty()
             ),
             clinic = clinic
         )
@@ -100,21 +101,42 @@
         val clinicId = appointmentModel.clinic?.id
         if (specialtyIds.isNullOrEmpty() && clinicId == null) return appointmentModel
 
-        // There is no fallback to the appointment's own clinic here. If the id is found in neither
-        // the db nor the network, the clinic becomes null.
+        // The appointment's own clinic is the last resort. It is kept when the id is found in
+        // neither the db nor the network.
         val clinic = clinicId
-            ?.let { id -> clinicsDbSource.get(id)?.let(clinicModelMapper::mapDbToRepo) ?: clinicsNetSource.get(id)?.let(clinicModelMapper::mapNetToRepo) }
-        // Unlike the other overload, the doctor's specialties become the db result list itself.
-        // Duplicates collapse, ids missing from the db disappear, and the order is whatever
-        // getAllById returns. An empty id set skips the db call and yields an empty list.
+            ?.let { id ->
+                clinicsDbSource.get(id)?.let(clinicModelMapper::mapDbToRepo)
+                    ?: clinicsNetSource.get(id)?.let(clinicModelMapper::mapNetToRepo)
+            }
+            ?: appointmentModel.clinic
+        // The ids are a set, so the db is queried once per distinct specialty. An empty id set
+        // skips the db call.
         val specialties = specialtyIds
             ?.takeIf(Set<Long>::isNotEmpty)
             ?.let { ids -> specialtyModelMapper.mapDbToRepo(specialtyDbSource.getAllById(ids.toLongArray())) }
             ?: emptyList()
+        // As in the other overload, the server's list sets the order and the repeats.
         return appointmentModel.copy(
-            doctor = appointmentModel.doctor?.copy(specialties = specialties),
+            doctor = appointmentModel.doctor?.copy(
+                specialties = appointmentModel.doctor?.specialties
+                    ?.replaceWithDbCopies(specialties) { it.id }
+                    .orEmpty()
+            ),
             clinic = clinic
         )
+    }
+
+    /**
+     * Replaces each item with the db copy that has the same id, and keeps the item itself when
+     * the db has no such copy. The result has the size and order of the receiver.
+     */
+    private fun <T : Any> Iterable<T>.replaceWithDbCopies(
+        dbItems: Iterable<T>,
+        id: (T) -> Long,
+    ): List<T> {
+        return map { item ->
+            dbItems.firstOrNull { id(it) == id(item) } ?: item
+        }
     }
 
     /**
@@ -182,8 +204,8 @@
     }
 
     /**
-     * The single-argument composeAppointment is used, so an unknown clinic ends up null rather
-     * than kept.
+     * The single-argument composeAppointment is used, so the clinic is looked up by the id in the
+     * response. A clinic or specialty that cannot be looked up is kept as the server sent it.
      */
     override suspend fun getAppointment(id: Long): DoctorAppointmentRepoModel {
         return composeAppointment(
@@ -230,43 +252,37 @@
             appointment.clinic?.id?.let(clinicIds::add)
         }
         // Only the db is consulted here. Unlike composeAppointment, a clinic absent from the db is
-        // not fetched from the network.
+        // not fetched from the network, because one page could then cost a request per clinic. The
+        // clinic from the response is used instead.
         val specialties = specialtyModelMapper
             .mapDbToRepo(specialtyDbSource.getAllById(specialtyIds.toLongArray()))
         val clinics = clinicModelMapper
             .mapDbToRepo(clinicsDbSource.getAllById(clinicIds.toLongArray()))
 
-        // Entries without a db match are dropped from the clinics, specialties and doctor
-        // specialty lists, and an appointment's clinic becomes null. Example: if response.clinics
-        // holds ids 1 and 2 and the db has only 1, the clinics list is just 1.
+        // Entries without a db match stay as the server sent them, in the clinics, specialties and
+        // doctor specialty lists as well as in an appointment's clinic. Example: if
+        // response.clinics holds ids 1 and 2 and the db has only 1, the clinics list is the db
+        // copy of 1 followed by the server's 2.
         return response.copy(
             appointments = response.appointments.map { appointment ->
                 val clinic = appointment.clinic
-                    ?.id
-                    ?.let { clinicId ->
-                        clinics.firstOrNull { it.id == clinicId }
+                    ?.let { serverClinic ->
+                        clinics.firstOrNull { it.id == serverClinic.id } ?: serverClinic
                     }
                 appointment.copy(
                     doctor = appointment.doctor?.copy(
                         specialties = appointment.doctor?.specialties
-                            ?.mapNotNull { specialty ->
-                                specialties.firstOrNull { it.id == specialty.id }
-                            }.orEmpty()
+                            ?.replaceWithDbCopies(specialties) { it.id }
+                            .orEmpty()
                     ),
                     clinic = clinic
                 )
             },
-            clinics = response.clinics.mapNotNull { clinic ->
-                clinics.firstOrNull { it.id == clinic.id }
-            },
-            specialties = response.specialties.mapNotNull { specialty ->
-                specialties.firstOrNull { it.id == specialty.id }
-            },
+            clinics = response.clinics.replaceWithDbCopies(clinics) { it.id },
+            specialties = response.specialties.replaceWithDbCopies(specialties) { it.id },
             doctors = response.doctors.map { doctor ->
                 doctor.copy(
-                    specialties = doctor.specialties.mapNotNull { specialty ->
-                        specialties.firstOrNull { it.id == specialty.id }
-                    }
+                    specialties = doctor.specialties.replaceWithDbCopies(specialties) { it.id }
                 )
             }
         )
